When one of the voice assistant tests fails, the failure says almost nothing. The polling checks report only "expected true", without saying what the floating button showed, whether the model was still running or which notification, if any, was posted. A missing overlay view, dialog, 去授权 button, started activity or clipboard clip surfaces as a bare index error or NullPointerException. A failed tone shows no log line. Each of these failures should say in plain words what the test found instead, so the cause can be read from the report without rerunning under a debugger. No existing check may be loosened.

Four of the assertions in this test are polls: `assertTrue(AppHost.waitFor(() -> ..., 5000))` or `10000`. When the condition never becomes true, JUnit reports an AssertionError with no message. The report does not say whether the button kept showing "按住说话", showed a half-recognised phrase, or showed something else. For the knowledge test it does not say whether `ReApp.is_llm_run` stayed true. For the consult notification it does not say whether notification 1001 was missing or was posted with a different title. Those are different failures with different causes, and the report cannot tell them apart.

A message cannot simply go into the existing `assertTrue(message, AppHost.waitFor(...))` form. Java evaluates the message argument before the poll runs, so it would describe the state from before the wait, which is the misleading "按住说话". So I split each poll: the result of `waitFor` goes into a local boolean first, and the message is built afterwards from the state at the moment the poll gave up. In the knowledge test, if recognition never delivers, the current lines fail with a bare AssertionError. The new lines fail with `after 5 s of speech the button still shows "按住说话"`. If the model hangs, they fail with a message saying `ReApp.is_llm_run` is still true and what the button shows.

For the consult notification I read `getNotification(1001)` once the poll ends. The message then says either "was never posted" or gives the title that was actually there, via the existing null-tolerant `title` helper. It also gives the count from `getAllNotifications()`, so a notification posted under a different id shows up as a non-zero count. The following `assertEquals` on `EXTRA_TEXT` stays exactly as it is.

`floating` picks the last window view and casts its `findViewById(R.id.floating_text)`. If the service added no view, `get(size() - 1)` throws an IndexOutOfBoundsException about index -1. If the last view is some other window, the method returns null, and the test later fails with a NullPointerException far from the cause. I add two checks. One asserts the view list is not empty, with a message saying the service added no window view. The other asserts the text view was found, and names how many window views there were and the class of the last one. These only turn crashes into messages: a passing run returns the same TextView as before.

The tone check uses `noneMatch` over `ShadowLog.getLogs()`, so a failure gives no hint of what was logged. I keep the same filter, a non-null `msg` containing "Failed to play", but collect the matches as "tag: msg" joined with "; ". The assertion is that this string is empty. No match means an empty string, and any match gives at least ": ", so the new check passes and fails in exactly the same cases as `noneMatch`. I use `String.join` with `toArray(String[]::new)` instead of `Collectors.joining`, so no new import is needed.

Both answer tests read `ReApp.clipboard.getPrimaryClip().getItemAt(0)`. When nothing was copied, that is a NullPointerException. Before each read I assert `hasPrimaryClip()` with a message saying the answer left no clip. This adds a check without weakening the equality that follows.

In the overlay test, `ShadowDialog.getLatestDialog()` can be null if no dialog appeared, `found` can be empty if the dialog has no 去授权 view, and `getNextStartedActivity()` can be null if the click started nothing. Each would crash with a NullPointerException or an index error. I add a message assertion after each, saying which of the three steps went wrong. The comment about `found` being fresh and index 0 being the first match stays true.

I considered wrapping `AppHost.waitFor` in a local helper that takes a message supplier. But `waitFor` lives in another class, and the polls check different kinds of state, so the inline split keeps each message next to the state it describes. Logging through `ShadowLog` or `System.out` would also help less than failure messages. JUnit reports the message with the failure, while printed output gets lost in a long run.

Edge cases: `button.getText()` is a CharSequence, and string concatenation calls its `toString`, so a null text would print "null" rather than throw. The new lines cast nothing that the current lines do not already cast. `title(shown)` copes with null, and the ternary branch handles null before calling it. Nothing here changes timeouts, start ids, or the order of actions sent to the service. The one-argument `switchOn` and the `@After` cleanup are untouched.

To confirm the messages, I can temporarily make a poll fail, for example by speaking a different phrase than the test expects. The report should then show the text the button actually held, not a bare "expected true". A passing run must stay green and make the same assertions as before, plus the new presence checks.

@@ -104,7 +104,13 @@
     private TextView floating(CrossCursorService s) {
         ShadowWindowManagerImpl wm = Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE));
         // The most recently added window view is taken as the assistant's overlay.
-        return (TextView) wm.getViews().get(wm.getViews().size() - 1).findViewById(R.id.floating_text);
+        int count = wm.getViews().size();
+        assertFalse("the service added no window view, so there is no floating button", count == 0);
+        View overlay = wm.getViews().get(count - 1);
+        TextView text = (TextView) overlay.findViewById(R.id.floating_text);
+        assertTrue("the last of " + count + " window views (" + overlay.getClass().getName()
+                + ") has no floating_text", text != null);
+        return text;
     }
 
     @Test
@@ -149,13 +155,21 @@
         AppHost.speak("团队名称是什么", 0.5);
         AppHost.touch(button, MotionEvent.ACTION_DOWN, 500);
         // While the button is held, the recognised text is shown on it.
-        assertTrue(AppHost.waitFor(() -> button.getText().toString().equals("团队名称是什么"), 5000));
+        boolean shown = AppHost.waitFor(() -> button.getText().toString().equals("团队名称是什么"), 5000);
+        assertTrue("after 5 s of speech the button still shows \"" + button.getText() + "\"", shown);
         AppHost.touch(button, MotionEvent.ACTION_UP, 500);
         // Polls until ReApp.is_llm_run is false before reading the clipboard.
-        assertTrue(AppHost.waitFor(() -> !ReApp.is_llm_run, 5000));
+        boolean finished = AppHost.waitFor(() -> !ReApp.is_llm_run, 5000);
+        assertTrue("ReApp.is_llm_run is still true 5 s after release; the button shows \""
+                + button.getText() + "\"", finished);
+        assertTrue("the answer left no clip on the clipboard", ReApp.clipboard.hasPrimaryClip());
         assertEquals("晨光小组", ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("按住说话", button.getText().toString());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg != null && l.msg.contains("Failed to play"))); // the tone
+        String toneFailures = String.join("; ", ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.contains("Failed to play"))
+                .map(l -> l.tag + ": " + l.msg)
+                .toArray(String[]::new));
+        assertTrue("the tone failed to play: " + toneFailures, toneFailures.isEmpty()); // the tone
     }
 
     @Test
@@ -165,7 +179,8 @@
         TextView button = floating(s);
         AppHost.speak("周末适合去哪里爬山", 0.5);
         AppHost.touch(button, MotionEvent.ACTION_DOWN, 500);
-        assertTrue(AppHost.waitFor(() -> button.getText().toString().equals("周末适合去哪里爬山"), 5000));
+        boolean heard = AppHost.waitFor(() -> button.getText().toString().equals("周末适合去哪里爬山"), 5000);
+        assertTrue("after 5 s of speech the button still shows \"" + button.getText() + "\"", heard);
         AppHost.touch(button, MotionEvent.ACTION_UP, 500);
         String answer = tab.pcReceived();
         // The request last recorded for the LLM; its first message must start with the
@@ -176,6 +191,7 @@
         // built from the tab's phone, so the PC, the clipboard and the request are checked against
         // one another.
         assertEquals(AssistTab.llmAnswer(asked, "standin-" + tab.phone), answer);
+        assertTrue("the answer left no clip on the clipboard", ReApp.clipboard.hasPrimaryClip());
         assertEquals(answer, ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(ReApp.is_llm_run);
     }
@@ -191,7 +207,11 @@
         TestHooks.imPush(tab.phone, "新咨询", "", "{\"type\":\"new_consult\",\"content\":\"劳动争议咨询\"}");
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled for up to 10 s; title copes with a missing notification by returning null.
-        assertTrue(AppHost.waitFor(() -> "有新咨询消息".equals(title(shadowOf(nm).getNotification(1001))), 10000));
+        boolean posted = AppHost.waitFor(() -> "有新咨询消息".equals(title(shadowOf(nm).getNotification(1001))), 10000);
+        Notification shown = shadowOf(nm).getNotification(1001);
+        assertTrue("after 10 s notification 1001 "
+                + (shown == null ? "was never posted" : "has title \"" + title(shown) + "\"")
+                + "; " + shadowOf(nm).getAllNotifications().size() + " notification(s) posted in all", posted);
         assertEquals("劳动争议咨询", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -205,11 +225,14 @@
         // Without overlay permission the switch flips back off and a dialog offers to grant it.
         assertFalse(sw.isChecked());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after the switch flipped back off", d != null);
         // found is a fresh list for each test instance, so index 0 is the first view in this
         // dialog showing 去授权.
         d.getWindow().getDecorView().findViewsWithText(found, "去授权", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the overlay dialog shows no view with the text 去授权", found.isEmpty());
         found.get(0).performClick();
         Intent settings = shadowOf(tab.main).getNextStartedActivity();
+        assertTrue("clicking 去授权 started no activity", settings != null);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.selvenex.crosscursor", settings.getDataString());
